Several tests in the plant test class are harder to read and extend than they should be. The support-rule table is an untyped object array read back through unchecked casts. When a case fails, nothing in the failure says which plant broke. The log-stripping test repeats the raw block-setting call and spells out the "axis X" state twice. The bone meal test writes the same 5 by 5 square loop twice. I want the same checks stated once, in typed form, with failures that name the plant involved. No existing assertion should be weakened.

The class already has a small helper, `set(BlockPos, Block)`, which places a block's default state with update flag 3. Any test that needs a non-default state skips the helper and calls `level.setBlock(..., 3)` directly. The log-stripping test does this, and the support test also calls it directly with a plant's default state. The magic flag therefore appears in three places instead of one. Adding a `set(BlockPos, BlockState)` overload, and letting the block version delegate to it, keeps the flag in one spot. Every test can then go through the same door.

The log-stripping test builds `defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)` once for the log and once for its stripped twin. It also calls `BLOCK.getValue(id)` twice, the second time inside the solid-render check. I plan a small static helper, `alongX(Block)`, that returns that X-axis state, plus a local `log` variable for the looked-up block. The comment explaining that X is not the default moves into the helper's doc. The comment above the placement still describes what the loop shows. The comparison stays exactly the same. For azalea_log the test still places the log along X, uses an iron axe on its top face, and expects `stripped_azalea_log` along X. It just reads as `assertEquals(alongX(stripped), level.getBlockState(p))`.

The support test is the weakest spot. The cases live in an `Object[][]`, and each row is unpacked with `(RegistryObject<Block>) c[0]`, `(BlockPos) c[1]`, `(Block) c[2]` and `(Block) c[3]`. The first cast is unchecked. A row with its columns in the wrong order still compiles and only fails at run time with a ClassCastException. The meaning of the columns lives in a comment. A local record with named components fixes all of that, and the compiler checks every row: the plant, where its support sits, the block it stays on, and the block it pops off on.

I type the plant component as `RegistryObject<? extends Block>` rather than `RegistryObject<Block>`. The registry constants might be declared with a narrower block type, and the wildcard accepts both. Calling `get().defaultBlockState()` works either way. The "faces north" note on the brown mushroom row stays on that row.

The two asserts in that loop currently carry no message. If hanging moss failed to pop, the report would only say that true was expected, with nothing about which of the five plants broke. I pass `plant.toString()` as the message to both, which matches how the bone meal and particle tests already label failures with the state's string. This adds information and changes no condition. Every plant must still survive on its `stays` block and turn to air once the support becomes its `pops` block.

The bone meal test writes `for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)` twice. The first loop lays the snow floor at y 0 and the second scans y 1 and 2. A helper `square(int y)` returns the 25 positions of that square at a given height. The floor becomes one `forEach`, and the scan loops over y outside and the square's positions inside. The scan visits the same 50 positions as before, in a different order. Since every non-air position is asserted on its own and gathered into a set, the order changes nothing except which bad position would be reported first.

I keep the `y == 1` check as written, because `y` is still the loop variable of the outer scan loop. For example, a flower grown at (1, 1, -2) passes as long as it carries the bonemeal frost flower tag. Any non-air state at (0, 2, 0) fails with its own string, as today. The "more than one kind" check is untouched.

I considered `BlockPos.betweenClosed` for the square. The file does not call it anywhere, so a plain list built from the same bounds is safer and says exactly what the old loops said. The helper returns fresh `BlockPos` objects and never the mutable cursor, so collecting them is safe.

Edge cases are few. The lambda `pos -> set(pos, Blocks.SNOW_BLOCK)` resolves to the `Block` overload without ambiguity, because `Blocks.SNOW_BLOCK` is a `Block` and not a `BlockState`. The local record is implicitly static, so it cannot capture `p`. That is fine, since the rows are built in the test method, where `p` is reachable as an instance field.

The sapling, cactus and particle tests need nothing. They already use `set` with default states or never touch the server level. Nothing outside this class depends on these package-private test helpers. The new names live only here, and the existing `set(BlockPos, Block)` signature is kept for the calls that use it. For the support test with SHORT_CACTUS, the old and new code both place sand at `p.below()` and put the cactus at `p`. Both expect `canSurvive` to be true, then swap in dirt and expect air at `p`. The only difference is that a failure now names the cactus state.

@@ -30,7 +30,19 @@
     final ServerLevel level = L.newLevel();
     final BlockPos p = new BlockPos(0, 1, 0);
 
-    void set(BlockPos pos, Block block) { level.setBlock(pos, block.defaultBlockState(), 3); }
+    void set(BlockPos pos, Block block) { set(pos, block.defaultBlockState()); }
+
+    void set(BlockPos pos, BlockState state) { level.setBlock(pos, state, 3); }
+
+    /** The block's default state turned to axis X, which is not its default axis. */
+    static BlockState alongX(Block block) { return block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X); }
+
+    /** The 5 by 5 square of positions at height y, centred on x 0 and z 0. */
+    static List<BlockPos> square(int y) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) square.add(new BlockPos(x, y, z));
+        return square;
+    }
 
     @Test
     void axeStripsHollowedAndAzaleaLogsKeepingTheirAxis() {
@@ -40,32 +52,36 @@
                 && id.getPath().matches("hollowed_.*_log|azalea_(log|wood)")).toList();
         assertEquals(12, logs.size());
         for (Identifier id : logs) {
-            // Axis X is not the default, which shows the axis survives stripping.
-            level.setBlock(p, BLOCK.getValue(id).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
+            Block log = BLOCK.getValue(id);
+            // Placing along X shows the axis survives stripping.
+            set(p, alongX(log));
             use(level, new ItemStack(Items.IRON_AXE), p, Direction.UP);
             // Each log needs a stripped_ twin, e.g. azalea_log maps to stripped_azalea_log.
             Block stripped = BLOCK.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(), "stripped_" + id.getPath()));
-            assertEquals(stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(p));
+            assertEquals(alongX(stripped), level.getBlockState(p));
             if (id.getPath().startsWith("hollowed_")) // open, so their neighbours' faces show through
-                assertFalse(BLOCK.getValue(id).defaultBlockState().isSolidRender() || stripped.defaultBlockState().isSolidRender(), id.getPath());
+                assertFalse(log.defaultBlockState().isSolidRender() || stripped.defaultBlockState().isSolidRender(), id.getPath());
         }
     }
 
     @Test
     void plantsStayOnlyOnTheirSupport() {
-        // plant, its support, a block it stays on, one it pops off
-        Object[][] cases = {{CREAKING_VINE, p.above(), Blocks.STONE, Blocks.AIR}, {HANGING_MOSS, p.above(), Blocks.STONE, Blocks.AIR},
-                {BROWN_MUSHROOMS, p.relative(Direction.SOUTH), Blocks.OAK_LOG, Blocks.AIR}, // faces north
-                {FROSTED_FLOWER, p.below(), Blocks.SNOW_BLOCK, Blocks.STONE}, {SHORT_CACTUS, p.below(), Blocks.SAND, Blocks.DIRT}};
+        // The plant, where its support sits, a block it stays on and one it pops off.
+        record Case(RegistryObject<? extends Block> plant, BlockPos support, Block stays, Block pops) {}
+        List<Case> cases = List.of(new Case(CREAKING_VINE, p.above(), Blocks.STONE, Blocks.AIR),
+                new Case(HANGING_MOSS, p.above(), Blocks.STONE, Blocks.AIR),
+                new Case(BROWN_MUSHROOMS, p.relative(Direction.SOUTH), Blocks.OAK_LOG, Blocks.AIR), // faces north
+                new Case(FROSTED_FLOWER, p.below(), Blocks.SNOW_BLOCK, Blocks.STONE),
+                new Case(SHORT_CACTUS, p.below(), Blocks.SAND, Blocks.DIRT));
         // Each plant survives on its support. Removing or swapping the support must pop it on the
         // neighbour update.
-        for (Object[] c : cases) {
-            BlockState plant = ((RegistryObject<Block>) c[0]).get().defaultBlockState();
-            set((BlockPos) c[1], (Block) c[2]);
-            level.setBlock(p, plant, 3);
-            assertTrue(plant.canSurvive(level, p));
-            set((BlockPos) c[1], (Block) c[3]);
-            assertTrue(level.getBlockState(p).isAir());
+        for (Case c : cases) {
+            BlockState plant = c.plant().get().defaultBlockState();
+            set(c.support(), c.stays());
+            set(p, plant);
+            assertTrue(plant.canSurvive(level, p), plant.toString());
+            set(c.support(), c.pops());
+            assertTrue(level.getBlockState(p).isAir(), plant.toString());
         }
     }
 
@@ -81,12 +97,12 @@
     @Test
     void boneMealOnAFrostedPlantSpreadsFrostFlowersOnSnow() {
         // A 5 by 5 snow floor at y 0, centred under the crocus.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) set(new BlockPos(x, 0, z), Blocks.SNOW_BLOCK);
+        square(0).forEach(pos -> set(pos, Blocks.SNOW_BLOCK));
         set(p, CROCUS.get());
         for (int i = 0; i < 10; i++) use(level, new ItemStack(Items.BONE_MEAL), p, Direction.UP);
         Set<Block> grown = new HashSet<>();
-        for (int x = -2; x <= 2; x++) for (int y = 1; y <= 2; y++) for (int z = -2; z <= 2; z++) {
-            BlockState s = level.getBlockState(new BlockPos(x, y, z));
+        for (int y = 1; y <= 2; y++) for (BlockPos pos : square(y)) {
+            BlockState s = level.getBlockState(pos);
             if (s.isAir()) continue;
             // Anything grown must be a bonemeal frost flower standing on the snow at y 1. Nothing
             // may appear at y 2.
